The Manaka mob's walk looks wrong. Its legs swing at a different rate from its arms, so the two pairs drift in and out of step. At some points the arms are fully swung while the legs hang straight. The model also ignores the age-in-ticks value, so a standing Manaka is completely rigid. I want a proper humanoid gait: each arm swings against the leg on its own side at the same rate, the legs stride a bit wider than the arms, and the arms sway gently while idle. The head should keep following the look angles as it does now.

Today the pose method sets four limb pitches and the head's yaw and pitch straight from the walk and look values. The arms use `MathHelper.func_76134_b(f * 0.6662F)`, with π added for the right arm. The legs use `func_76134_b(f * 1.0F)`, which is a different rate against the same walk distance `f`. The existing comment even says the pairs "do not stay in step". That mismatch is the core defect. Over one arm cycle the legs run through about one and a half cycles, so the gait keeps drifting between matched, crossed and half-swung.

A concrete input shows it. At `f = 0`, `f1 = 1` the arms come out at -1 (right) and 1 (left), and the legs at 1 (right) and -1 (left). That looks fine by accident. At `f ≈ 4.716`, which is π divided by 0.6662, the arm phase reaches π. The right arm gets cos(2π) = 1 and the left arm -1. The legs get cos(4.716), which is almost exactly 3π/2, so both legs sit near zero. The arms are at full swing and the legs hang straight down. Under the new lines both pairs use the same phase, π at that point. The right leg gets -1.4, the left leg 1.4, the right arm 1 and the left arm -1, so every limb is at full stride and the right arm moves opposite the right leg.

The fix is to give all four limbs one shared phase, `f * WALK_RATE` with `WALK_RATE = 0.6662F`. I keep the arms' rate rather than the legs' 1.0 because the arms already look right and that rate suits a mob of this height. Moving the arms onto the legs' rate would make the arms step faster than they do now, and the legs are the part that is off. I compute cos(phase) and cos(phase + π) once each. The right leg and left arm take the first, and the left leg and right arm take the second. That pairing is the usual contralateral gait, and it leaves both arm formulas numerically identical to today's. Only the legs change.

I also give the legs a larger peak than the arms, `LEG_SWING = 1.4F` against `ARM_SWING = 1.0F`, both scaled by `f1`. A leg has to stride wider than an arm swings for the walk to read as a walk. Keeping the arm amplitude at 1.0 keeps the arms exactly as they look now. I name these values as constants on the model class, next to the part fields. The rates and amplitudes then sit in one place instead of being repeated inside each formula, which is how the old 1.0 and 0.6662 drifted apart in the first place.

The second gap is idleness. The third argument `f2`, the age in ticks, is passed in but never read, so a Manaka standing still is frozen solid. I add a small sway driven by `f2`. The roll is `cos(f2 * 0.09) * 0.05 + 0.05`, so it runs from 0 to 0.1 radians and never crosses to the other side. The pitch wobble is `sin(f2 * 0.067) * 0.05`, between -0.05 and 0.05. The right arm gets `+roll` on its Z angle and the left arm `-roll`, so the two mirror each other about the body. The pitch wobble works the same way, added to the right arm and subtracted from the left. Because the two rates differ, the motion does not repeat on a short, obvious cycle. For sine I use `MathHelper.func_76126_a`, the sine partner of the cosine helper the file already calls.

This is where the current structure breaks. The existing method only ever assigns the X angle of the limbs and the Y and X angles of the head. Nothing writes a Z angle, and nothing writes the body at all. The idle sway has to add to the walk pitch already set on the arms, and it sets a Z angle that the walk code never touches. If I used `+=` without clearing first, the Z roll would pile up frame after frame and the arms would spin away. So the new method starts by setting every part back to zero with `setRotationAngle`, which already exists for exactly this. The rest pose really is all zeros: the constructor only calls `func_78793_a` for pivots and never sets an angle. Clearing all six parts, Body included, costs nothing and means no angle from a previous frame can ever leak in.

That changes what the javadoc on `setRotationAngle` says. It currently states that the animation method assigns the fields directly instead of calling it. That is no longer true, so I rewrite the comment to say the animation method uses it to clear each part at the start of a frame.

I split the pose into three private helpers: `animateHead`, `animateWalk` and `animateIdle`. Each reads only the arguments it needs. The head conversion stays as it is, dividing `f3` and `f4` by 180/π. The old comment about that conversion moves onto `animateHead`, with its example of `f3 = 90` giving about 1.571. Splitting the work lets the ordering be explicit in `func_225597_a_`: reset, then head, then walk, then idle. Idle must come after walk because it adds to the arm pitch that walk has just set. Private helpers add no surface that other code could come to rely on. The override itself keeps its name and signature, since the game calls it.

One alternative the code suggests is to keep direct assignments and just write `field_78808_h = roll` for the arms. That would avoid the reset. But the idle pitch has to combine with the walk pitch, so an add is needed somewhere. A uniform reset followed by composable adds is easier to extend than a mix of assignments and adds whose correctness depends on statement order in a long method. Another option is to make the arms children of the body so they inherit motion. The render method's comment rests on no part being a child of another, and nothing else here calls for a hierarchy, so I leave the parts flat.

Edge cases: when `f1` is 0, a mob standing still, all walk terms vanish, but the idle roll and pitch remain. That is the intended difference, since a standing Manaka now breathes. With `f2 = 0` the roll is at its maximum, 0.1, and the pitch is 0. So at `f = 0`, `f1 = 1`, `f2 = 0` the new pose is: right arm X -1 and Z 0.1, left arm X 1 and Z -0.1, right leg 1.4, left leg -1.4, body and head Z 0. Under the present lines the same input gives arms -1 and 1, legs 1 and -1, and no Z roll anywhere. A large `f1` scales the strides linearly, as it does today. It is probably kept at or below about 1 by the game anyway.

Something still to keep an eye on: a 1.4-radian leg swing now passes through the two flat sheets at y 12 on the body, and the toe blocks at z -4 travel further. That is cosmetic and follows from the model's own geometry, so I leave the boxes alone. The arm pivot comment in the constructor says each box spans 4 to 7 from the centre. That is still true at rest, and I add that the idle roll tilts each arm slightly away from the body about that pivot, so the comment does not mislead.

Nothing outside the model class changes. The registration handler that the entity class puts on the mod bus is untouched, and so are the texture, shadow size, arrow sprite renderer, UV offsets, box sizes, texture size and `addBoxHelper`. Only the posing differs.

A test, ideally calling the pose method on a fresh model and reading the fields, should pin down four things. At `f ≈ 4.716`, `f1 = 1` the right leg and right arm have opposite signs, and both are at full amplitude rather than near zero. At `f1 = 0` the leg pitches are exactly 0 while the arm Z angles are nonzero for most `f2`. Calling the method twice with the same inputs gives identical Z angles, which guards against accumulation. And the head yaw for `f3 = 90` is still about 1.571.

@@ -57,6 +57,19 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+
+		// Radians of walk phase per unit of walk distance. Arms and legs share it, so the two
+		// pairs keep step with each other.
+		private static final float WALK_RATE = 0.6662F;
+		// Peak pitch of the legs and of the arms at full walk speed, in radians. The legs stride
+		// wider than the arms swing.
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 1.0F;
+		// Idle sway of the arms, driven by the age in ticks so it runs even while standing. The
+		// two rates differ so the sway does not repeat on a short, obvious cycle.
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
 
 		public Modelmanakasegunda() {
 			// The texture size has to be set before any part is created, because each new
@@ -120,7 +133,8 @@
 
 			RightArm = new ModelRenderer(this);
 			// The arm pivots sit 5.5 to each side, so each 3-wide box (x -1.5 to 1.5) spans 4 to 7
-			// from the centre, just outside the 8-wide body.
+			// from the centre, just outside the 8-wide body. That is the rest pose; the idle sway
+			// rolls each arm a little away from the body about this pivot.
 			RightArm.func_78793_a(-5.5F, 0.0F, 0.0F);
 			addBoxHelper(RightArm, 67, 16, -1.5F, 0.0F, -2.0F, 3, 12, 4, 0.0F, false);
 			addBoxHelper(RightArm, 64, 65, -1.5F, 0.0F, -2.0F, 3, 12, 4, 0.25F, false);
@@ -162,7 +176,8 @@
 
 		/**
 		 * Overwrites all three angles of the given part in one call. The animation method below
-		 * assigns the fields directly instead.
+		 * uses it to clear every part at the start of a frame, so no angle set on an earlier
+		 * frame carries over.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -172,18 +187,58 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f sets the phase and f1 scales the swing. With f = 0 and f1 = 1, the right arm gets
-			// cos(π) = -1 and the left arm cos(0) = 1, so the arms swing opposite each other. The
-			// legs below give -1 (left) and 1 (right). Arms step at 0.6662 of the legs' rate
-			// against f, so the two pairs do not stay in step.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// f3 and f4 are divided by 180/π, turning degrees into radians. For example, f3 = 90
-			// gives a head Y turn of about 1.571, and f4 sets the X tilt the same way.
+			// Every part starts the frame from rest. The idle sway adds to angles instead of
+			// assigning them, so without this reset it would pile up from frame to frame.
+			setRotationAngle(this.Head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.Body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.RightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.LeftArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.RightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(this.LeftLeg, 0.0F, 0.0F, 0.0F);
+			animateHead(f3, f4);
+			animateWalk(f, f1);
+			// The sway runs last because it adds to the arm pitch the walk has just set.
+			animateIdle(f2);
+		}
+
+		/**
+		 * Turns the head to the look angles. f3 and f4 are divided by 180/π, turning degrees into
+		 * radians. For example, f3 = 90 gives a head Y turn of about 1.571, and f4 sets the X
+		 * tilt the same way.
+		 */
+		private void animateHead(float f3, float f4) {
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+		}
+
+		/**
+		 * Swings the arms and legs from the walk phase f, scaled by f1. All four limbs share
+		 * WALK_RATE, and each arm moves against the leg on its own side. With f = 0 and f1 = 1
+		 * the right leg gets 1.4 and the left leg -1.4, while the right arm gets -1 and the left
+		 * arm 1.
+		 */
+		private void animateWalk(float f, float f1) {
+			float phase = f * WALK_RATE;
+			float forward = MathHelper.func_76134_b(phase);
+			float backward = MathHelper.func_76134_b(phase + (float) Math.PI);
+			this.RightLeg.field_78795_f = forward * LEG_SWING * f1;
+			this.LeftLeg.field_78795_f = backward * LEG_SWING * f1;
+			this.RightArm.field_78795_f = backward * ARM_SWING * f1;
+			this.LeftArm.field_78795_f = forward * ARM_SWING * f1;
+		}
+
+		/**
+		 * Adds a slow sway to the arms from the age in ticks f2, so the mob is not rigid while
+		 * standing. The roll runs from 0 to twice IDLE_AMOUNT and the pitch wobble from
+		 * -IDLE_AMOUNT to IDLE_AMOUNT. The two arms mirror each other.
+		 */
+		private void animateIdle(float f2) {
+			float roll = MathHelper.func_76134_b(f2 * IDLE_ROLL_RATE) * IDLE_AMOUNT + IDLE_AMOUNT;
+			float pitch = MathHelper.func_76126_a(f2 * IDLE_PITCH_RATE) * IDLE_AMOUNT;
+			this.RightArm.field_78808_h += roll;
+			this.LeftArm.field_78808_h -= roll;
+			this.RightArm.field_78795_f += pitch;
+			this.LeftArm.field_78795_f -= pitch;
 		}
 	}
 
